On this screen every clip stops when it ends and the play button goes back to idle, so going through a list of phrases or words by ear means tapping the listen button on each row in turn. I want an optional continuous play mode. When it is on, the next row that has audio should play on its own after the current clip ends. It should follow the list as it is shown, including a search filter, and stop at the end. It should be turned on and off by long-pressing the play button, and the choice should be remembered on the next visit.

Today the only thing that happens when a clip ends is the completion listener that `resetPlayer` attaches to every new `MediaPlayer`. It sets `paused` to true, switches the play button image back to `R.drawable.play` and re-enables the button. Nothing looks at the list. So after a row's audio finishes, the user has to find the next row and press its listen button. For a screen built to drill a category or a letter of phrases, that means one tap per row. Continuous play removes that.

The natural hook is that completion listener. Every clip, whether it was loaded from storage, downloaded or streamed, ends up in `play()` on the single shared player, and each player made by `resetPlayer` gets the listener. So one check there covers every path. When continuous play is on, the listener works out the next row, puts its `AudioURL` into `file_url`, sets `oneTimeOnly` to 0 and calls `loadAudio()`. That is exactly what `cmdListenOnClick` does for a tap, so the next clip is loaded the same way a tap would load it.

The harder question is what "next" means. The adapter is rebuilt by `loadData(boolean)` on every search edit, and it is given either the filtered list from `filterData` or `data` itself. The row after the current one should be the next row the user sees, not the next row in the full query result. Otherwise a filtered list would suddenly play clips that are not on screen. So I keep a field, `shown`, that every place putting an adapter on `lstList` sets to the list it hands over. That includes the no-argument `loadData()`, which swaps `data` and sets an adapter too. It is probably unused, but if it ever runs, `shown` would otherwise go stale.

To know where I am in that list, I record the tapped row's position in `cmdListenOnClick` with `lstList.getPositionForView(v)`. That is an `AdapterView` method the list already has, and it returns `INVALID_POSITION`, which is -1, if the view is not found. I chose this over looking the URL up in `shown` each time, because the same audio URL can appear on more than one row. With rows a, b, a, c, a URL lookup always finds the first a, so playback would bounce between the second and third rows forever. The position is tried first. In `onCreate`, where `file_url` is preselected from `data.get(0)`, I set the position to 0, which matches because `shown` is `data` at that point.

A stored position can go stale. After a search edit, the row at that index may be a different one. So a helper, `nextAudioIndex`, only trusts `playingIndex` if it is in range and the row there still carries `file_url`. If not, it falls back to the first row in `shown` whose `AudioURL` equals `file_url`. If the current clip is not in the shown list at all, for example because the filter hid it, it returns -1 and nothing follows. Playing something arbitrary would surprise the user more than stopping.

From the chosen position the helper scans forward. It skips null rows, which `getView` also guards against, and rows whose `AudioURL` trims to empty, which `getView` shows with no listen button. It returns the first index that has audio, or -1 at the end of the list. There is no wrap-around. Stopping after the last row seems the expected end of a list, and it keeps the chain finite.

Take a shown list of three rows: A with "a.mp3", B with an empty URL, C with "c.mp3". Playing A from a tap sets `playingIndex` to 0. Today, when A ends, the button goes back to play and that is all. With continuous play on, `nextAudioIndex` starts after 0, passes B because its URL is blank, and returns 2. Then `playNext` sets `file_url` to "c.mp3", calls `lstList.setSelection(2)` so the row scrolls into view, and loads it. When C ends the scan finds nothing, returns -1, and the listener leaves the button in the idle state it already set.

With a filter in play, suppose the search "hello" narrows the list to two rows X and Y. Tapping X gives position 0 in `shown`, so Y follows and then playback stops. Today neither clip leads to the other.

The listener keeps its existing lines and runs them first, then calls `playNext` only when `playAll` is true. If another clip follows, `play()` sets `paused` back to false and the pause image. In file mode without a local copy, `DownloadFileFromURL.onPreExecute` disables the button again until the download finishes. So the existing state handling stays correct without special cases. Calling `loadAudio()` from inside the callback means `stopPlaying` releases the very player that is reporting completion. Releasing a player from its own completion callback is allowed, and a fresh player is needed anyway, because `setDataSource` only works in the idle state.

For the toggle, I don't want to add a view from this class. The play button is already the transport control, so a long press on `imgPlay` flips `playAll` and shows a short toast saying whether continuous play is on or off. The long-click listener returns true so that the press is consumed and does not also count as a play click. That click probably comes from the layout's onClick to `playClick`. A disabled button does not fire long clicks, so the mode cannot be toggled mid-download, which is harmless. This needs the `View.OnLongClickListener` import, in the same style as the existing `OnClickListener` import.

Remembering the choice uses the activity's own preferences, `getPreferences(Context.MODE_PRIVATE)`, under a new key. It is read in `onCreate` and written on each toggle. Nothing existing is stored there, so no saved format changes, and the default is false. Someone who never long-presses sees exactly today's behaviour.

Some edge cases stay as they are. If a clip fails to load, the existing toast shows, and because no clip starts, no completion arrives and the chain ends. In streaming mode, `loadAudio` clears `prepared` and `PreparingAudio` shows its dialog for each clip in turn. Cancelling it resets the player through `onCancelled`, which also ends the chain. Audio already keeps playing after `onStop`, since only the seek bar polling is removed there, so continuous play will also carry on in the background. That is consistent with the present behaviour.

A test should pin down the following. With the mode off, completion leaves `file_url` unchanged. With it on, completion of row 0 moves to the next row with a non-blank URL and skips blank ones. Completion of the last audio row changes nothing. After a filter, the successor comes from the filtered rows. Duplicate URLs do not loop when the position is known. A long press toggles the stored flag and does not trigger `playClick`.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -80,6 +81,8 @@
 			// getView set this tag to the row's AudioURL. Setting oneTimeOnly to 0 makes the next
 			// play() set the seek bar maximum from the new clip's duration.
 			file_url = v.getTag().toString();
+			// Remembers which row was tapped so continuous play knows where to go on from.
+			playingIndex = lstList.getPositionForView(v);
 			oneTimeOnly = 0;
 			loadAudio();
 		}
@@ -109,6 +112,21 @@
 	 * URL of the clip that the next load, download or stream uses.
 	 */
 	private String file_url = "";
+	/**
+	 * Rows the list shows now; every place that sets the adapter sets it too, so continuous play
+	 * follows the search filter.
+	 */
+	private ArrayList<conversation> shown;
+	/**
+	 * Position in shown of the row whose audio was last chosen, or -1 when unknown.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * When true, the end of a clip starts the next shown row that has audio. A long press on the
+	 * play button toggles it.
+	 */
+	private boolean playAll = false;
+	private static final String PREF_PLAY_ALL = "playAll";
 	private EditText txtSearch;
 	private AdView adView;
 
@@ -129,6 +147,23 @@
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
 		imgPlay = (ImageButton) findViewById(R.id.imgPlay);
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
+
+		// Long-pressing the play button turns continuous play on or off; the choice is kept for
+		// the next visit.
+		playAll = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_PLAY_ALL, false);
+		imgPlay.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				playAll = !playAll;
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_PLAY_ALL, playAll).commit();
+				Toast.makeText(getApplicationContext(),
+						playAll ? "Continuous play on" : "Continuous play off",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the press does not also count as a play click.
+				return true;
+			}
+		});
 
 		/** Init Streaming Audio Engine */
 		progressBar.setVisibility(View.GONE);
@@ -182,6 +217,7 @@
 		if (data.size() > 0) {
 			// Preselects the first row's audio so the first play press has a clip to load.
 			file_url = data.get(0).AudioURL;
+			playingIndex = 0;
 		}
 
 		loadAd();
@@ -208,6 +244,7 @@
 		ContentAdapter adapter = new ContentAdapter(this,
 				R.layout.activity_detail_row, data);
 		lstList.setAdapter(adapter);
+		shown = data;
 	}
 
 	public void clear_click(View v) {
@@ -231,10 +268,12 @@
 				ContentAdapter adapter = new ContentAdapter(this,
 						R.layout.activity_detail_row, tmp);
 				lstList.setAdapter(adapter);
+				shown = tmp;
 			} else {
 				ContentAdapter adapter = new ContentAdapter(this,
 						R.layout.activity_detail_row, data);
 				lstList.setAdapter(adapter);
+				shown = data;
 			}
 		} catch (Exception ex) {
 
@@ -502,8 +541,58 @@
 				imgPlay.setImageResource(R.drawable.play);
 				// Re-enables the button, which a download disables.
 				imgPlay.setEnabled(true);
+				// In continuous play the next shown row with audio follows; play() sets the
+				// pause state again if it starts.
+				if (playAll)
+					playNext();
 			}
 		});
+	}
+
+	/**
+	 * Loads the audio of the next shown row that has one, the same way a listen tap would. Does
+	 * nothing at the end of the list or when the current clip is not among the shown rows.
+	 */
+	private void playNext() {
+		int next = nextAudioIndex();
+		if (next < 0)
+			return;
+		playingIndex = next;
+		file_url = shown.get(next).AudioURL;
+		oneTimeOnly = 0;
+		// Scrolls the list so the row now playing is in view.
+		lstList.setSelection(next);
+		loadAudio();
+	}
+
+	/**
+	 * Index in shown of the first row after the current one whose AudioURL is not blank, or -1.
+	 * The stored position is used while its row still carries file_url; otherwise the first row
+	 * with file_url is taken as the current one.
+	 */
+	private int nextAudioIndex() {
+		if (shown == null)
+			return -1;
+		int from = playingIndex;
+		if (from < 0 || from >= shown.size() || shown.get(from) == null
+				|| !file_url.equals(shown.get(from).AudioURL)) {
+			from = -1;
+			for (int i = 0; i < shown.size(); i++) {
+				conversation c = shown.get(i);
+				if (c != null && file_url.equals(c.AudioURL)) {
+					from = i;
+					break;
+				}
+			}
+			if (from < 0)
+				return -1;
+		}
+		for (int i = from + 1; i < shown.size(); i++) {
+			conversation c = shown.get(i);
+			if (c != null && !c.AudioURL.trim().equals(""))
+				return i;
+		}
+		return -1;
 	}
 
 	/** MediaPlayer Control */
